In the report board list, a tap on a row opens the board's dashboard, but the list offers no way to pass that dashboard on to a colleague. Let users long-press a row to share the board's name and dashboard link through the system share sheet. Tapping must keep working as it does today.

Today onItemClick is the only place that knows a board's dashboard address. It builds the string inline, from Constants.BASEURL, category_name and board_id, and hands it straight to WebActivity.start. initViewHolder only fills the row's views and attaches no listener, so a long press on a row has no handling here. Someone who wants to point a colleague at a board has to describe where it is in the list.

Sharing needs exactly the address that a tap opens, so I move the string into a private helper, boardUrl, and use it from both places. A second copy of the template would work at first, but the two could drift apart when the route changes. For the gesture I set a long-click listener on helper.itemView in initViewHolder, where the item is already at hand. onItemChildClick is the other hook in this class, but it would need a visible button in the row, and the item_approve layout is reused here, so I prefer not to touch it. The share itself is a plain ACTION_SEND intent wrapped in a chooser, which needs no new import because Intent is already used.

Take a board named "Q1" with category "sales" and id 7. Under the present lines a tap opens BASEURL plus a route ending in "#/dashboard/sales/7?apptype=2", and a long press does nothing in this code. With the change the tap passes the same title and address, and a long press offers the text "Q1", a line break and that same address. The listener returns true, so the long press is consumed and does not also open the dashboard.

Rows are recycled, but each bind replaces the listener together with the label, so a reused row shares the board it currently displays. A test should pin down that the shared text ends with the address a tap opens, and that a rebound row shares the new item. The recipient probably needs access to the server to open the link, and it still has to be checked how a page with apptype=2 looks in an ordinary browser.

@@ -39,12 +39,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<ReportBoard, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.data[position]
+        // The board name is passed along as the page title.
+        WebActivity.start(this,item.board_name,boardUrl(item))
+    }
+
+    private fun boardUrl(item: ReportBoard): String {
         // The dashboard route is the URL fragment after "#", built from the item's category name
         // and board id. For example, category "sales" and id 7 give BASEURL +
-        // "cboard/report.html#/dashboard/sales/7?apptype=2". The board name is passed along as the
-        // page title.
-        WebActivity.start(this,item.board_name,
-            "${Constants.BASEURL}cboard/report.html#/dashboard/${item.category_name}/${item.board_id}?apptype=2")
+        // "cboard/report.html#/dashboard/sales/7?apptype=2".
+        return "${Constants.BASEURL}cboard/report.html#/dashboard/${item.category_name}/${item.board_id}?apptype=2"
 
     }
 
@@ -123,6 +126,14 @@
             .setText(com.ixvalor.iotdata_durex.R.id.label,item.board_name)
             .setText(com.ixvalor.iotdata_durex.R.id.sub_label, "")
             .setVisible(com.ixvalor.iotdata_durex.R.id.sub_label,false)
+        // A long press shares the board's name and the same link that a tap opens.
+        helper.itemView.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "${item.board_name}\n${boardUrl(item)}")
+            startActivity(Intent.createChooser(intent, "分享报表"))
+            true
+        }
 
     }
 
